The code that asks for the user's nickname and avatar is written out twice, once for the direct refresh and once at the end of the token chain. Starting a token operation is also repeated. The result handler mixes deciding what comes next with the details of sending the user back to login, and the profile parser has a null check that can never fail. Each step should exist in one place, so the two refresh paths cannot drift apart and the chain is easy to follow. Requests, stored values, the toast, navigation and listener calls must all stay exactly as they are.

The refresh has two entry paths that end in the same request. With bIsExpiredOpenId true, refreshAccount builds a two-element array from the stored accessToken and openid and starts operation 0x00 with userInfoCallback. With false, it starts 0x1c with tokenCallback, whose onResult starts 0x0f, and the success of 0x0f builds the same array and starts the same 0x00 request. Apart from a comment that only the first copy carries, the only textual difference between the two copies is a pair of parentheses around the RetrieveData construction.

That duplication is the main thing I want gone. The array is positional: the access token sits at index 0 and the openid at index 1, and the comment recording this stands beside only one copy. If someone changes a preference key, a fallback or the order in one place, the other path keeps sending the old form, and nothing at compile time objects because both slots are plain strings. The task that fetches the name calls refreshAccount(false), so it goes through the copy inside the callback, which is the one without the explanation.

So I give the request one private method, requestUserInfo, and let both paths call it. It reads the preferences at the moment it is called, and this matters. In the chained case 0x1c is meant to have refreshed the tokens by then, so the values must not be captured when refreshAccount starts. Keeping the reads inside the method, instead of taking the array as a parameter or holding it in a field, preserves that timing and leaves no ordering for callers to get wrong.

The token operations have a smaller version of the same problem. Both 0x1c and 0x0f construct an AppRetrieveData, pass tokenCallback and pass null as the last argument; only the operation code differs. A method taking that code, startTokenOperation, covers both. I keep the hexadecimal literals at the call sites, because the switch in onResult uses the same literals, and a reader can match startTokenOperation(0x0f) to case 0x0f directly. Inventing descriptive names for the codes would mean guessing at what the server calls them.

The third awkward spot is the failure side of onResult. The method's real job is routing: which operation finished, did it work, what happens now. Today the case for a failed 0x1c spells out the preference write, the toast, the intent and the finish, which pushes the success half of the routing well down the method. Moving those statements into returnToLogin leaves each case with a single call, and the whole chain can be read at a glance. The order inside has to stay put: isLogin is cleared first, then the toast is shown, then LoginActivity is started, and only then is the host activity finished.

I considered flattening onResult further, into one if on the operation code with the success test nested inside it. It would be a little shorter, but the comment at the top of the method describes the failure half as a unit, and the two switches line up with it. Once the bodies are single calls the switches are no longer hard to read, so reshaping the control flow buys little and makes equivalence harder to check. A failed 0x0f still falls into the default and ends the chain quietly, as that comment says.

The last piece is in the user-info callback. It tests json.getString("nickname") != null before storing anything, but getString does not report an absent key by returning null; it throws JSONException, as the comment just above the test already says. An explicit JSON null does not produce a Java null from it either. The condition is therefore always true when it is reached, and it suggests a handled case that does not exist. The two writes can stand directly in the try block.

The order of those two writes is worth protecting. Take a reply holding nickname "Li" and no headimgurl. Under the present lines the test passes, nickName is stored as "Li", the read of headimgurl throws, and headUrl keeps whatever it had. Without the test, the same first write happens and the same second read throws, so the result is identical. For a reply with no nickname at all, the throw today comes from the condition; afterwards it comes from evaluating the argument of the first putString, before that call runs, so nothing is stored in either case.

For the request itself, suppose the preferences hold accessToken "tokA" and openid "oid1". refreshAccount(true) today starts 0x00 with the array "tokA", "oid1", and through requestUserInfo it starts 0x00 with the same array. If neither value has ever been stored, both forms send two empty strings. With refreshAccount(false), 0x1c starts first; if it succeeds, 0x0f starts, and a successful 0x0f then leads to the same 0x00 request with whatever the preferences hold by that time.

One detail to check is name resolution. Inside onResult the plain name context refers to the manager's own field, assuming the callback base type declares no member of that name, which is probably so. In the extracted methods it is unambiguously the field. In the user-info callback the context parameter does hide the field, so the qualified form stays there, along with the comment explaining it.

The comment in the 0x1c success case also needs care. It speaks of passing tokenCallback again, and that argument will no longer appear at that spot. What the reader still needs to know is that the 0x0f result returns to this same method, so I reword it to say that, and let the short description of startTokenOperation state where results go. The note about parameter order moves with the array to its single home.

A test should pin down behaviour, not structure. The useful cases are that the direct path and the completed chain produce the same 0x00 parameters in the same order, that a failed 0x1c clears isLogin and starts LoginActivity before finishing the activity, that a failed 0x0f starts nothing further, and that a reply without headimgurl still updates nickName. The public methods keep their signatures, so existing callers need no change.

@@ -71,18 +71,34 @@
     public void refreshAccount(boolean bIsExpiredOpenId) {
 
         if (bIsExpiredOpenId) {
-            String[] params = new String[2];
-
-            params[0] = PreferenceData.getString(context, "accessToken", "");
-            params[1] = PreferenceData.getString(context, "openid", "");
-            // The request takes the access token first and the openid second, and each falls back
-            // to an empty string when it has never been stored.
-            new RetrieveData(context).initTask(0x00, userInfoCallback, params);
+            requestUserInfo();
         } else {
-            AppRetrieveData appRetrieveData = new AppRetrieveData(context);
-
-            appRetrieveData.initTask(0x1c, tokenCallback, null);
-        }
+            startTokenOperation(0x1c);
+        }
+    }
+
+    /**
+     * Asks for the nickname and avatar with the access token and openid stored at this moment.
+     */
+    private void requestUserInfo() {
+
+        String[] params = new String[2];
+
+        // The request takes the access token first and the openid second, and each falls back
+        // to an empty string when it has never been stored.
+        params[0] = PreferenceData.getString(context, "accessToken", "");
+        params[1] = PreferenceData.getString(context, "openid", "");
+        new RetrieveData(context).initTask(0x00, userInfoCallback, params);
+
+    }
+
+    /**
+     * Starts the given token operation; its result is delivered to tokenCallback.
+     */
+    private void startTokenOperation(int operationType) {
+
+        new AppRetrieveData(context).initTask(operationType, tokenCallback, null);
+
     }
 
     private CBOfNetworkOperation tokenCallback = new CBOfNetworkOperation() {
@@ -127,33 +143,19 @@
             if (false == bResult) {
                 switch (operationType) {
                     case 0x1c:
-                        PreferenceData.putBoolean(context, "isLogin", false);
-
-                        Toast.makeText(context, R.string.login_fail,
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // The login screen is started before the host activity is finished, so the
-                        // user lands on LoginActivity.
-                        activity.startActivity(intent);
-                        activity.finish();
+                        returnToLogin();
                     break;
                     default: break;
                 }
             } else {
                 switch (operationType) {
                     case 0x1c:
-                        AppRetrieveData appRetrieveData = new AppRetrieveData(context);
-
-                        // Passing tokenCallback again means the 0x0f result comes back into this
-                        // same onResult, which then starts the user-info request.
-                        appRetrieveData.initTask(0x0f, tokenCallback, null);
+                        // The 0x0f result comes back into this same onResult, which then starts
+                        // the user-info request.
+                        startTokenOperation(0x0f);
                     break;
                     case 0x0f:
-                        String[] params = new String[2];
-
-                        params[0] = PreferenceData.getString(context, "accessToken", "");
-                        params[1] = PreferenceData.getString(context, "openid", "");
-                        (new RetrieveData(context)).initTask(0x00, userInfoCallback, params);
+                        requestUserInfo();
                     break;
                     default: break;
                 }
@@ -164,6 +166,24 @@
         public void onStart(int operationType) {
         }
     };
+
+    /**
+     * Clears isLogin, shows the login failure toast and replaces the host activity with
+     * LoginActivity.
+     */
+    private void returnToLogin() {
+
+        PreferenceData.putBoolean(context, "isLogin", false);
+
+        Toast.makeText(context, R.string.login_fail,
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The login screen is started before the host activity is finished, so the user lands on
+        // LoginActivity.
+        activity.startActivity(intent);
+        activity.finish();
+
+    }
 
     private CallbackOfNetworkOperation userInfoCallback = new CallbackOfNetworkOperation() {
 
@@ -176,12 +196,10 @@
                 // getString throws JSONException when a key is absent, so if nickname exists but
                 // headimgurl does not, nickName is written, headUrl keeps its old value, and the
                 // exception is only logged.
-                if (json.getString("nickname") != null) {
-                    // The outer context is named explicitly because the context parameter of
-                    // onSuccess hides the field.
-                    PreferenceData.putString(AppWeChatInfoManager.this.context, "nickName", json.getString("nickname"));
-                    PreferenceData.putString(AppWeChatInfoManager.this.context, "headUrl", json.getString("headimgurl"));
-                }
+                // The outer context is named explicitly because the context parameter of
+                // onSuccess hides the field.
+                PreferenceData.putString(AppWeChatInfoManager.this.context, "nickName", json.getString("nickname"));
+                PreferenceData.putString(AppWeChatInfoManager.this.context, "headUrl", json.getString("headimgurl"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
